The placeholder avatars ignore alpha. Views, animations and image loaders that fade a drawable call setAlpha on it, but these avatars keep drawing fully opaque. The coloured shape and the white initial jump in at full strength while a real photo next to them fades smoothly. A transparency set before an image finishes loading is also lost. The avatar should respect the alpha it is given for both the shape and the letter, redraw when that alpha changes, report the alpha back when asked, and say that it is transparent when faded out completely.

The anonymous Drawable built in createAvatar holds a single Paint, mPaint. Its setAlpha override only forwards the value with mPaint.setAlpha(alpha). The draw method then starts with mPaint.setColor(color) for the background shape, and later calls mPaint.setColor(Color.WHITE) for the initial. On Android, Paint.setColor replaces the whole ARGB value, alpha included. So the alpha passed to setAlpha is overwritten at the start of every draw pass by the colour's own alpha. Every entry in COLORS starts with 0xFF, and white is opaque too.

For example, after setAlpha(128), the drawable still draws the circle with paint alpha 255, because setColor(0xFF1ABC9C) resets it. The white letter is also drawn at 255. The call has no visible effect at all.

A second, smaller gap is that setAlpha does not ask for a redraw. The framework usually invalidates the view anyway when it sets the alpha itself. A caller that fades the drawable directly, though, would not see even a working alpha until something else triggers a draw. getAlpha is not overridden either, so callers asking for the current alpha get the base class's answer instead of the value they set.

The cause is that the requested alpha lives only inside the paint, and the paint's colour is rewritten twice per draw. The fix is to keep the requested alpha in the drawable itself, in a field mAlpha that starts at 255. It is then applied every time a colour is set. I route both colour changes in draw through a small private helper, applyColor. The helper calls setColor and then sets the paint alpha to the colour's own alpha scaled by mAlpha, using Color.alpha from the already imported Color class.

Scaling instead of simply overwriting keeps the helper correct if a translucent colour is ever added to COLORS. With the present opaque table, the result is just mAlpha: 255 * 128 / 255 gives 128 for both the background and the white letter. At the default alpha of 255 the result is 255 * 255 / 255 = 255. That matches what the drawable draws today, so nothing changes for callers who never touch alpha.

I considered calling mPaint.setAlpha(mAlpha) once after each setColor directly in draw, without the helper. That would repeat the same pair of lines in two places, and it is easy to forget if a third colour is ever drawn. Another option is to fold the alpha into the colour ints at creation time, but alpha can change after creation, so it has to be applied at draw time. Keeping a separate paint per layer would also work, but it doubles the state for no gain.

setAlpha now clamps its argument to the 0 to 255 range. It stores the value and calls invalidateSelf only when the value actually changes, so repeated identical calls from an animation framework do not force needless redraws. getAlpha returns mAlpha, so reading the alpha back gives exactly what was set after clamping. For example, setAlpha(300) stores 255, and setAlpha(-5) stores 0. Overriding getAlpha needs a compile SDK that declares it on Drawable, which any current build probably has.

getOpacity currently always answers TRANSLUCENT. That stays right for any visible alpha. The circle leaves transparent corners, anti-aliasing softens every edge, and a partial fade makes the whole thing see-through. When mAlpha is 0, though, the drawable draws nothing visible, and PixelFormat.TRANSPARENT is the honest answer. It lets the framework skip work for a fully faded avatar. Rectangle avatars at full alpha could in principle report OPAQUE, but the drawn text and any colour filter make that a riskier claim, so I leave it as TRANSLUCENT.

Nothing the callers rely on changes. createAvatar keeps its signature, the drawable still takes its colour and initial at creation, and getBackgroundColor is untouched. The two call sites that use createAvatar, for tour tracks and in the account utility, receive the same picture as before until someone fades it. The colour filter path is untouched too, since setColor does not reset a paint's filter.

A test should build an avatar for a name and draw it onto a bitmap-backed canvas at the default alpha. It should check that the pixel at the centre-left of the shape has the expected background colour with alpha 0xFF. It should then call setAlpha(128), draw again onto a cleared bitmap, and check that the same pixel now has alpha 128. The test should also check that getAlpha returns 128, that setAlpha(300) reads back as 255, and that getOpacity returns PixelFormat.TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise.

@@ -40,11 +40,14 @@
         final String initial = TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
         return new Drawable() {
             private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint
+            // because every setColor call in draw replaces the paint's alpha with the colour's own.
+            private int mAlpha = 255;
 
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
-                mPaint.setColor(color);
+                applyColor(color);
                 if (circle) {
                     // The radius is half the shorter side, so the circle fits inside bounds that
                     // are not square.
@@ -52,7 +55,7 @@
                 } else {
                     canvas.drawRect(bounds, mPaint);
                 }
-                mPaint.setColor(Color.WHITE);
+                applyColor(Color.WHITE);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // The letter's size is half the bounds' height, e.g. 24 px for a 48 px avatar.
                 mPaint.setTextSize(bounds.height() / 2f);
@@ -63,7 +66,18 @@
 
             @Override
             public void setAlpha(int alpha) {
-                mPaint.setAlpha(alpha);
+                // Values outside 0 to 255 are clamped rather than left to wrap in the paint.
+                int clamped = Math.max(0, Math.min(255, alpha));
+                if (clamped != mAlpha) {
+                    mAlpha = clamped;
+                    // The change only shows once the drawable is drawn again.
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return mAlpha;
             }
 
             @Override
@@ -73,7 +87,16 @@
 
             @Override
             public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
+                // A fully faded avatar draws nothing; otherwise the corners around the circle, the
+                // anti-aliased edges and any fade leave parts see-through.
+                return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+            }
+
+            // Sets the paint to the given colour with its alpha scaled by the requested alpha,
+            // e.g. an opaque colour at alpha 128 is drawn at alpha 128.
+            private void applyColor(int c) {
+                mPaint.setColor(c);
+                mPaint.setAlpha(Color.alpha(c) * mAlpha / 255);
             }
         };
     }
